The fingerprint screen always locks verification on the fifth failed attempt, because the limit is written into the failure handling as a bare number. Screens that open it cannot ask for a stricter or looser limit, for example three attempts before lock-out. Callers should be able to choose the number of failed attempts that triggers the lock-out when they start the screen. Starting it the way it is started today, with no extra information, must keep exactly the current behaviour of locking on the fifth failure. Nonsensical values such as zero or negative numbers should fall back to that default.

The failure handling in the verification callback counts authentication failures on fingerPrintControl. For ERROR_AUTHENTICATION_FAIL it reads getErrorTimes(), adds one, and compares the result with the literal 5. If the result is not 5, the new count goes back through setErrorTimes, an error message is set on the control, and the fingerprint setting is stored as false. Otherwise a second check, errors >= 5, stops verification, shows the locked toast and also stores false. The limit appears twice as a literal, and the file header and three inline comments repeat it ("on the fifth one", "If four failures are already stored", "At the fifth failure", "超过五次禁用"). No caller can influence the limit.

I want the limit to be an option that is chosen when the activity is launched. On Android the natural carrier is an int extra on the starting Intent. Today the screen is opened with a plain Intent that names the activity class and nothing else. A missing extra therefore has to mean five, so that caller keeps what it gets now without any change on its side. I also considered a setter on the control, or a value in ApSharePreferenceManager. The control is built inside onCreate, though, so a caller has no way to reach it before verification starts. A stored preference would be global state that outlives the screen, and it would mean changing a saved setting other code may read. An intent extra is scoped to one launch and survives recreation, because Android hands the same Intent back.

I will add a public key constant for the extra and a public default constant of 5. There will also be a small static factory that builds the Intent with the chosen limit, so callers do not have to spell the key themselves. The existing plain-Intent launch keeps working because the extra is optional. The factory needs Context and Intent, so both imports come along.

The value is read once, in onCreate, into an int field called maxErrorTimes. The field is initialised to the default, so it holds a sane number even before onCreate assigns it. Reading it happens right after setContentView. That keeps it ahead of the click listener and of any tap that could start verification and later reach the failure branch. A private helper does the reading: getIntExtra with the default as fallback, then a guard that turns any value below 1 back into the default. Inside onCreate getIntent() is the launching intent, so I do not guard it further.

Why reject zero and negatives instead of honouring them? With the comparison I plan to use, a limit of 0 would lock on the very first failure, exactly like a limit of 1. A negative limit would do the same. Neither says anything a caller could mean that 1 does not already express. Treating them as "not set" is the least surprising reading, and the javadoc on the key and the factory says so. I place no upper bound. A caller that wants twenty attempts can have them, and the fingerprint hardware probably enforces its own lock-out through the forbidden or overflow codes anyway. Those codes are handled in their own case and stay untouched.

The comparison itself changes shape. Today it is "errors != 5, else if errors >= 5". I will write it as "errors < maxErrorTimes, otherwise lock". For the default this is the same decision for every reachable value. The stored count is only written when it is below the limit, so errors can at most reach the limit. For errors from 1 to 4, "!= 5" and "< 5" both take the storing branch. For 5, both go to the lock-out. Only for a hypothetical 6 would they differ: the old code would store the count, because 6 is not 5, while the new else locks. The old inner "if (errors >= 5)" can never be false once "errors != 5" is false, so folding it into a plain else drops no case.

Take a launch with a limit of 3, assuming the control starts its count at zero, which is probably what a freshly built FingerPrintControl does. The first failure gives errors 1, which is stored with the error message set. The second gives 2, also stored. The third gives 3, which is not below 3, so stopVerify runs, the locked toast shows and false is stored. Under the present code that third failure would give errors 3, which is not 5. The count would be stored as 3 and verification would go on for two more failures.

With the default, say four failures are already stored. The next failure yields 5 under both versions, and both stop verification and show tip_fingerprint_locked without storing the count again. This also holds after a lock-out when the user taps the icon once more. The stored count is still one below the limit, so the next failure locks again straight away, the same as now.

Every other path keeps its current effect. The success callback still stores true. The forbidden and overflow codes still toast the code followed by the message and store false. The default branch still shows tip_fingerprint_exception. The unsupported-device toast and the counting service calls in onStart and onStop do not depend on the limit at all, so they need no change.

The comments have to follow the code. The class header now says that the lock-out comes on the configured maximum, five unless the starting intent asks otherwise. The inline comment on the failure branch is rephrased in terms of maxErrorTimes instead of "four" and "5". The Chinese note above the stopVerify call becomes "超过最大次数禁用", and "At the fifth failure" becomes "At the limit". I am keeping the exact statements of what is stored where. They are still true, and they are what a reader relies on.

I considered also showing the remaining attempts in a toast after each failure. That would need a new string resource, and it is a separate change to the user-visible texts, so I leave it out. The message passed to setErrorMsg stays fingerprint_password_error as before.

The extra key is a new string, extra_max_error_times. It is only ever written by callers in this app and read here, so it is no protocol or stored format. Nothing on a server or in saved preferences depends on it. The preference key used by openFingerPrint is untouched.

A test should cover several launch cases. Without the extra, and also with 0 and with -2, maxErrorTimes should be 5 and the fifth consecutive ERROR_AUTHENTICATION_FAIL should call stopVerify. With the extra set to 3, stopVerify should come on the third failure, with setErrorTimes called only for 1 and 2. With the extra set to 1, the first failure should lock and setErrorTimes should never be called. In every failure case the fingerprint setting should end up false.

@@ -2,12 +2,15 @@
  * Shows a fingerprint icon that starts verification through FingerPrintControl when tapped.
  * Success or failure is recorded with ApSharePreferenceManager.openFingerPrint: success stores
  * true, and every failure path stores false. Failed attempts are counted on the control, and on
- * the fifth one verification is stopped with a lock-out message. onStart and onStop report to the
- * counting service from ServiceFactory, and onDestroy calls stopVerify.
+ * the configured maximum (five unless the starting intent asks otherwise through
+ * EXTRA_MAX_ERROR_TIMES) verification is stopped with a lock-out message. onStart and onStop
+ * report to the counting service from ServiceFactory, and onDestroy calls stopVerify.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity.Fingerprint;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,22 @@
 import com.eldero.hnzwfw.android.activity.launcher.util.ApSharePreferenceManager;
 
 public class FingerPrintActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra (int) with the number of failed attempts that locks verification. A missing or
+     * non-positive value uses DEFAULT_MAX_ERROR_TIMES.
+     */
+    public static final String EXTRA_MAX_ERROR_TIMES = "extra_max_error_times";
+    public static final int DEFAULT_MAX_ERROR_TIMES = 5;
+
     private ImageView ivFingerPrint;
+    private int maxErrorTimes = DEFAULT_MAX_ERROR_TIMES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_print_layout);
+        // Read before any click can start verification, so the failure branch sees the limit.
+        maxErrorTimes = readMaxErrorTimes();
         ivFingerPrint = findViewById(R.id.iv_finger_print);
         ivFingerPrint.setOnClickListener(this);
         // Created after the click listener is set, but before any click can arrive, so startFinger
@@ -73,23 +86,23 @@
                             Toast.makeText(FingerPrintActivity.this, errorCode + msg, Toast.LENGTH_SHORT).show();
                             break;
                         case FingerPrintCode.ERROR_AUTHENTICATION_FAIL:
-                            // The count lives on fingerPrintControl, not here. If four failures
-                            // are already stored, errors becomes 5 and the lock-out branch runs.
-                            // Otherwise the new count is written back.
+                            // The count lives on fingerPrintControl, not here. If one failure
+                            // short of maxErrorTimes is already stored, errors reaches the limit
+                            // and the lock-out branch runs. Otherwise the new count is written
+                            // back.
                             int errors = fingerPrintControl.getErrorTimes() + 1;
-                            if (errors != 5) {
+                            if (errors < maxErrorTimes) {
                                 fingerPrintControl.setErrorTimes(errors);
                                 fingerPrintControl.setErrorMsg(ResourceUtil.getString(R.string.fingerprint_password_error));
                                 ApSharePreferenceManager.openFingerPrint(false);
-                            } else
-                                if (errors >= 5) {
-                                    // At the fifth failure the count is not stored again, and
-                                    // verification is stopped.
-                                    fingerPrintControl.stopVerify();
-                                    // 超过五次禁用
-                                    Toast.makeText(FingerPrintActivity.this, ResourceUtil.getString(R.string.tip_fingerprint_locked), Toast.LENGTH_SHORT).show();
-                                    ApSharePreferenceManager.openFingerPrint(false);
-                                }
+                            } else {
+                                // At the limit the count is not stored again, and
+                                // verification is stopped.
+                                fingerPrintControl.stopVerify();
+                                // 超过最大次数禁用
+                                Toast.makeText(FingerPrintActivity.this, ResourceUtil.getString(R.string.tip_fingerprint_locked), Toast.LENGTH_SHORT).show();
+                                ApSharePreferenceManager.openFingerPrint(false);
+                            }
                             break;
                         default:
                             // Any code not listed above, including any from FingerPrintCode that
@@ -106,6 +119,25 @@
             });
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom number of allowed failed attempts.
+     * A value below 1 falls back to DEFAULT_MAX_ERROR_TIMES.
+     */
+    public static Intent newIntent(Context context, int maxErrorTimes) {
+        Intent intent = new Intent(context, FingerPrintActivity.class);
+        intent.putExtra(EXTRA_MAX_ERROR_TIMES, maxErrorTimes);
+        return intent;
+    }
+
+    /**
+     * Reads the allowed number of failed attempts from the starting intent. A missing or
+     * non-positive value keeps the default of five.
+     */
+    private int readMaxErrorTimes() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_ERROR_TIMES, DEFAULT_MAX_ERROR_TIMES);
+        return value > 0 ? value : DEFAULT_MAX_ERROR_TIMES;
     }
 
     @Override
